The paged investors screen has to hand back the full search keyword, country, type and industry filters plus the page number every time it wants another page. Nothing on the view model remembers which query the pages it already has belong to. A page can easily be fetched with criteria that differ from the earlier ones, for example when a filter list changes between scrolls.

The view model should remember the last paged query. It should let the screen ask for the following page, or ask again for the current page after a failure, without repeating the criteria.

Today getPaginationInvestors is stateless. It takes a keyword, three filter lists and a page number. It builds an InvestorsRequestBody from those plus the language read from preferences, sets the user id on the body, and returns whatever investorRepo.getPaginationInvestors gives for it. Its comment says each call builds a fresh body and returns a new LiveData for that one page. Once the call returns, the view model keeps nothing.

The paged fragment therefore owns all of the query state: the search keyword, the country ids, the type ids, the industry ids and the page counter. It passes every one of them back on each scroll. This is the gap. The view model is the object that survives configuration changes, but it cannot answer "give me the next page of what I was showing". A fragment that edits its filter lists in place between two scrolls also silently sends page two with different criteria than page one. The result is a list stitched together from two queries.

What I want is for the view model to remember the criteria and page number of the last paged request. It should offer a way to ask for the following page, a way to ask for the current page again, and ways to ask whether a query exists and which page it is on. The existing getPaginationInvestors stays as the way to start or replace a query, with the same signature and the same result. The paged fragment calls it with five arguments and observes the LiveData it returns, and that must keep working unchanged.

To avoid building the request body in three places, I move the body construction into a private helper, requestPage. It takes the five criteria, builds the InvestorsRequestBody with a1SSharedPreference.getLang(), sets the user id from a1SSharedPreference.getUserId(), and calls investorRepo.getPaginationInvestors. getPaginationInvestors records the criteria and then delegates to it. The comment about the constructor not taking a user id moves with that code. The new next-page and reload methods use the same helper, so all paged requests are built identically.

The lists are the subtle part. If I stored the caller's ArrayList references directly, a later change in the fragment, such as adding a country id to its filter list, would leak into the "next page" of the old query. That is exactly the mismatch I am trying to prevent. So I store copies, made by a small static copyOf helper that keeps null as null because nothing says the callers never pass null. When sending a remembered page, I pass fresh copies of the stored lists. That way the request body, or anything downstream that holds on to those lists, cannot alter what the view model remembers. For the first call I still pass the caller's own lists to the body, exactly as today, so the body sees the same objects it does now.

I considered the alternative the code hints at: leaving getPaginationInvestors alone and giving the fragment a helper to keep its own copies. That keeps the state in the object that is torn down on rotation, and every screen using this view model would need to repeat the work. The view model already owns the repositories and the preferences that feed the body, so it is the natural owner of the query too.

On page numbering I make no assumption about whether pages start at zero or one. The view model simply remembers the number the caller last passed, and the next-page call sends that number plus one. That is also why I do not offer a "refresh from the first page" call. I do not know which number the first page is, and guessing would risk sending a page the server does not expect. A caller that wants to start over calls getPaginationInvestors with its own first page number, which also replaces the remembered query.

The page counter advances when the next-page request is sent, not when it succeeds. The view model only hands back LiveData and does not observe it, so it has no good point to learn the outcome. If that page fails, asking for the next page again would skip it. This is why the reload call exists: it resends the remembered page number with the remembered criteria, without moving the counter. A screen that sees an error for page three reloads, and page three is requested again.

If no paged query has been made yet, there is nothing to continue. I throw an IllegalStateException there, with a message naming getPaginationInvestors as the way to start one, rather than inventing criteria. A boolean flag marks that a query exists. I use a separate flag rather than checking lastKeyword for null, because a null keyword, or null lists, may be a perfectly valid query. hasPaginationQuery exposes that flag so a screen can check first, and getCurrentPaginationPage exposes the remembered page number.

Language and user id are still read from preferences on every request, including the remembered ones, as the header comment already promises. So a next page after a language change goes out in the new language. I think that is right; only the caller-chosen criteria are frozen, not the session values. The header comment gets one more sentence saying the last paged query is remembered. The method comment on getPaginationInvestors gains a line saying its criteria and page are kept for the new calls.

An example. Say the fragment calls getPaginationInvestors("bank", ["3"], null, [7], 1). Today and after the change, that sends keyword "bank", countries ["3"], types null, industries [7], page 1. Now say the fragment adds "5" to its country list and asks for more. Today it must call getPaginationInvestors again itself, and if it passes its list, page 2 goes out with countries ["3", "5"]. With the change, getNextPaginationInvestors sends "bank", ["3"], null, [7], page 2, and getCurrentPaginationPage then returns 2. If that page fails, reloadPaginationInvestors sends the same five values with page 2 again.

Second example: a fresh view model where getNextPaginationInvestors is called before any paged request. It throws IllegalStateException, and hasPaginationQuery returns false beforehand. Once getPaginationInvestors is called with, say, a null keyword and null lists at page 0, hasPaginationQuery is true and the next page is 1 with all criteria null.

Tests should pin down several things. A next-page call sends the last criteria with the page number increased by one, and repeated calls keep increasing it. Reload resends the same page without advancing. Mutating the caller's lists after getPaginationInvestors does not change later requests. Null lists and a null keyword survive as null. A new getPaginationInvestors call replaces the remembered query and page. Calling next or reload before any query throws. The existing five-argument call must still produce the same request body as today.

@@ -4,7 +4,9 @@
  * constructor, then handing each screen request to one of them. Network-backed calls return
  * LiveData wrapped in Resource straight from those repositories. Filtering and searching of an
  * already-loaded list run synchronously through one InvestorFilter. Preferences supply the
- * language, user id and user type, read again on each call that needs them.
+ * language, user id and user type, read again on each call that needs them. The criteria and page
+ * number of the last paged request are remembered, so the next page, or the current one again,
+ * can be asked for without the caller repeating them.
  */
 package com.norbebex.africa2019.presentation.main.investors;
 
@@ -48,6 +50,17 @@
     private A1SSharedPreference a1SSharedPreference;
 
     /**
+     * Criteria of the last paged request. The lists are stored as copies, so later changes to the
+     * caller's lists do not leak into following pages of the earlier query.
+     */
+    private String lastKeyword;
+    private ArrayList<String> lastCountriesIds;
+    private ArrayList<String> lastTypesIds;
+    private ArrayList<Integer> lastIndustriesList;
+    private int lastPageNum;
+    private boolean hasPaginationQuery;
+
+    /**
      * With constructor arguments, ViewModelProvider's default factory cannot create this class, so
      * it must be built through a custom factory.
      */
@@ -123,12 +136,64 @@
 
     /**
      * Each call builds a fresh request body and returns a new LiveData for that one page, so the
-     * caller observes each page separately.
+     * caller observes each page separately. The criteria and page number are remembered and
+     * replace any earlier paged query, so getNextPaginationInvestors and
+     * reloadPaginationInvestors can repeat them.
      */
     public LiveData<Resource<List<Investor>>> getPaginationInvestors(String keyword, ArrayList<String> countriesIds,
                                                                      ArrayList<String> typesIds, ArrayList<Integer> industriesList,
                                                                      int pageNum) {
-
+        lastKeyword = keyword;
+        lastCountriesIds = copyOf(countriesIds);
+        lastTypesIds = copyOf(typesIds);
+        lastIndustriesList = copyOf(industriesList);
+        lastPageNum = pageNum;
+        hasPaginationQuery = true;
+
+        return requestPage(keyword, countriesIds, typesIds, industriesList, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one with the same criteria. The page number advances when
+     * the request is sent, so a failed page should be asked for again with
+     * reloadPaginationInvestors rather than with this method.
+     */
+    public LiveData<Resource<List<Investor>>> getNextPaginationInvestors() {
+        checkPaginationQuery();
+        lastPageNum++;
+        return requestPage(lastKeyword, copyOf(lastCountriesIds), copyOf(lastTypesIds),
+                copyOf(lastIndustriesList), lastPageNum);
+    }
+
+    /**
+     * Requests the last page again with the same criteria, without moving to another page.
+     */
+    public LiveData<Resource<List<Investor>>> reloadPaginationInvestors() {
+        checkPaginationQuery();
+        return requestPage(lastKeyword, copyOf(lastCountriesIds), copyOf(lastTypesIds),
+                copyOf(lastIndustriesList), lastPageNum);
+    }
+
+    public boolean hasPaginationQuery() {
+        return hasPaginationQuery;
+    }
+
+    /**
+     * Page number of the last paged request; only meaningful once hasPaginationQuery is true.
+     */
+    public int getCurrentPaginationPage() {
+        return lastPageNum;
+    }
+
+    private void checkPaginationQuery() {
+        if (!hasPaginationQuery) {
+            throw new IllegalStateException("No paged investors query yet; call getPaginationInvestors first");
+        }
+    }
+
+    private LiveData<Resource<List<Investor>>> requestPage(String keyword, ArrayList<String> countriesIds,
+                                                           ArrayList<String> typesIds, ArrayList<Integer> industriesList,
+                                                           int pageNum) {
         InvestorsRequestBody requestBody = new InvestorsRequestBody(a1SSharedPreference.getLang(),
                 keyword, countriesIds, typesIds, industriesList, pageNum);
         // The body's constructor takes no user id, so it is set here before the request is sent.
@@ -136,4 +201,8 @@
 
         return investorRepo.getPaginationInvestors(requestBody);
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
